When the link screen is recreated, it forgets what it has learned about the link. After a rotation, the account the link is opened for, the sender's account and the redirect state all go back to their empty defaults. If the system destroys the screen before the link has a result, the restored screen never handles the link again and just sits there.

Keep the accounts and the redirect state across configuration changes. Let a restored screen handle its link if no result had arrived, but never handle a link twice. Recovering the accounts themselves after process death is not needed.

The activity collects its knowledge about a link in four plain properties: `uidFrom`, `uid`, `redirectHandled` and `redirectUid`. Each one has an initializer, either `null` or `false`, and lives exactly as long as the activity instance. On a configuration change Android builds a new instance, so all four return to those initial values, although the user is still in the middle of opening the same link.

The link handling is already treated differently. `viewModel` comes from a `ViewModelProvider`, so it survives a rotation, and `handleLink()` runs only when `savedInstanceState` is null. That guard stops a second run after a rotation, but it also means that nothing fills the four properties again. The result is consumed through `observeSingle`, which by its name probably delivers it once, so I cannot count on a replay either.

The second half of the problem is the same guard seen from the other side. A non-null `savedInstanceState` does not prove that the link was handled. If the process is killed while `handleLink()` is still working, the restored activity gets a bundle and a brand new `LinksHandlingViewModel`, and the condition `savedInstanceState == null` is false. No one starts the handling, no result arrives, and the screen stays without a card or an account choice.

For the first half, I want the four values to live in something with the lifetime of the screen rather than of the instance. A small `ViewModel`, `LinkProgress`, does that with the mechanism `onCreate` already relies on. The alternative is to write the accounts into the saved state bundle. `finishWithUid` shows that a uid can be turned into a bundle, but the reverse step would have to be checked, and a rotation does not need serialization at all. Adding the fields to `LinksHandlingViewModel` is also possible, but that spreads a change that concerns only this screen over another class.

The activity's properties have to keep their names and types. `CallbackAdapter` and `HandlingCallback` both cast their target to `LinksHandlingActivity`, and they probably read and write these properties directly. So I keep the four properties as they are declared to callers and give them a getter and a setter that go to `LinkProgress`. `setCurrentUid` assigns `this.uid`, so it stores into the retained object without any change of its own. The `@set:JvmName("assignRedirectUid")` annotation on `redirectUid` must stay, because the function `setRedirectUid` would otherwise clash with the property's setter.

One consequence of the accessors is timing. A `ViewModelProvider` cannot be used while the activity is still being constructed, because the view model store is available only once the activity is attached to its application. I therefore create `linkProgress` lazily, and its first use comes in `onCreate`, or later through a callback. Nothing in the property block touches it during construction.

For the second half, I need to tell three situations apart: the handling has not been started, it is running, or its result has arrived. I model them as the enum `LinkStage` with `NEW`, `HANDLING` and `HANDLED`, held in `LinkProgress`. The condition in `onCreate` becomes a check for `NEW`, and the stage moves to `HANDLING` just before `handleLink()` is called. The observer sets `HANDLED` as soon as a result comes in, before `HandlingCallback` runs.

The stage in memory is not enough after a process death, because a fresh `LinkProgress` always starts at `NEW`. Without more information, a restored screen whose card is already open would handle the link again and open a second card on top. So `onSaveInstanceState` writes one boolean, true only for `HANDLED`, and `onCreate` turns a saved true back into `HANDLED`. A running handling is deliberately saved as false, since the work dies with the process and has to be started again.

Take a rotation while the card is open for account A. Today the new instance has `uid` equal to `null` and `redirectHandled` equal to `false`, whatever they were before. With the retained object, `uid` is still A and `redirectHandled` keeps its value. The stage is `HANDLED`, so `handleLink()` is not called, just as today. If the rotation happens while the link is still being handled, the stage is `HANDLING`. There is again no second call, and the result reaches the new instance through the observer it registers in `onCreate`.

Now take a process death before any result. The saved boolean is false and the bundle is not null. Today the condition `savedInstanceState == null` gives false and the link is dropped. With the stage check, the boolean leaves the stage at `NEW`, so `handleLink()` runs and the screen carries on. If the process dies after the result, the boolean is true and the stage becomes `HANDLED`, which means no repeated handling. A second recreation after that writes true again, because the stage itself was restored. An activity destroyed in the background without a process death behaves in the same way, since its view models are cleared too.

A first launch does not change. There `savedInstanceState` is null, the safe call yields null rather than true, `LinkProgress` is new, and `handleLink()` is called once, as it is now. The order inside the observer also stays: the callback runs first, and then the card opens if the result is a success and `uid` is known.

There is a limit I accept. After a process death with the card open, `uid` and the other three values start empty again, exactly as today, because only the boolean goes into the bundle. Whoever receives the card result in that case still has to cope with a null `uid`. Fixing that needs a reliable way to read a uid back from saved state, which is a separate step, and the comment on `LinkProgress` should state the boundary so that nobody assumes more.

Tests should pin down both lifetimes. One sets all four properties, recreates the activity for a configuration change and expects the same values with a single call to `handleLink()`. Another restores from a bundle with a fresh view model store and no result yet, and expects exactly one new call. A third does the same after a result and expects no call. A plain launch should still handle the link once.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callback.CallbackAdapter
 import com.yandex.passport.api.LoginOutcome
@@ -33,6 +34,9 @@
  * link handling ([LinksHandlingViewModel], its result goes through [HandlingCallback] type 0), and
  * without one the user picks or signs in to an account through the login flow.
  * The activity finishes with the uid it ended up with.
+ *
+ * What is learned about the link on the way is kept in [LinkProgress], so that a recreated screen
+ * goes on where the previous one stopped.
  */
 internal class LinksHandlingActivity : AppCompatActivity() {
 
@@ -45,18 +49,39 @@
 
     var mode: LinkPath = LinkPath.AUTH_QR
 
+    /** Created on first use: view models are not available before the activity is attached. */
+    private val linkProgress: LinkProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[LinkProgress::class.java]
+    }
+
     /** The account the link was sent from, when the link handling knows it. */
-    var uidFrom: Uid? = null
+    var uidFrom: Uid?
+        get() = linkProgress.uidFrom
+        set(value) {
+            linkProgress.uidFrom = value
+        }
 
     /** The account the link is opened for; null until one is known. */
-    var uid: Uid? = null
+    var uid: Uid?
+        get() = linkProgress.uid
+        set(value) {
+            linkProgress.uid = value
+        }
 
     /** Set once a redirect to another account's card has been taken care of. */
-    var redirectHandled = false
+    var redirectHandled: Boolean
+        get() = linkProgress.redirectHandled
+        set(value) {
+            linkProgress.redirectHandled = value
+        }
 
     /** The account a redirect leads to. */
     @set:JvmName("assignRedirectUid")
-    var redirectUid: Uid? = null
+    var redirectUid: Uid?
+        get() = linkProgress.redirectUid
+        set(value) {
+            linkProgress.redirectUid = value
+        }
 
     /** Where the link came from; set from the link in onCreate. */
     val linkData = MutableLiveData<LinkData?>()
@@ -74,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LINK_HANDLED) == true) {
+            linkProgress.stage = LinkStage.HANDLED
+        }
         val component = PassportDi.getPassportProcessGlobalComponent()
         reporter = LinkHandlingReporter(component.reportEventReporter)
         reporter.reportDefault(DeeplinkReport.OnCreate.INSTANCE)
@@ -87,12 +115,21 @@
         )[LinksHandlingViewModel::class.java]
         // The callback makes the link's account current or asks for one; the card opens here.
         viewModel.resultEvent.observeSingle(this) { result ->
+            linkProgress.stage = LinkStage.HANDLED
             HandlingCallback(0, this).onResult(result)
             if (result is LinkHandlingResult.Success) uid?.let { openCard(it) }
         }
-        if (savedInstanceState == null) {
+        // A restored screen is NEW again when its process died before the link had a result.
+        if (linkProgress.stage == LinkStage.NEW) {
+            linkProgress.stage = LinkStage.HANDLING
             viewModel.handleLink()
         }
+    }
+
+    /** A handling that is still running is not saved as done: it does not outlive the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_HANDLED, linkProgress.stage == LinkStage.HANDLED)
     }
 
     /** Makes [uid] the current account of the login SDK. */
@@ -133,6 +170,34 @@
         }
     }
 
+    /** How far the handling of the link has got. */
+    internal enum class LinkStage {
+        /** Not started yet. */
+        NEW,
+
+        /** Started, the result is still to come. */
+        HANDLING,
+
+        /** The result has arrived and must not be asked for again. */
+        HANDLED,
+    }
+
+    /**
+     * What is known so far about the link. It survives configuration changes; after the death of
+     * the process only the fact that the link was handled is restored, not the accounts.
+     */
+    internal class LinkProgress : ViewModel() {
+        var stage: LinkStage = LinkStage.NEW
+        var uidFrom: Uid? = null
+        var uid: Uid? = null
+        var redirectHandled = false
+        var redirectUid: Uid? = null
+    }
+
+    private companion object {
+        const val KEY_LINK_HANDLED = "link_handled"
+    }
+
     /** Opens the login router for the given properties and hands back the raw result. */
     private class LoginRouteContract : ActivityResultContract<LoginProperties, ActivityResult>() {
         override fun createIntent(context: Context, input: LoginProperties): Intent =
